Tapping a cell on the board's edge, or letting the game select the first cell when a level loads, makes the neighbour checks step past the grid. They rely on the resulting out-of-bounds error being caught, and each one prints a stack trace. The clue lookup counts earlier words the same way. This floods the log during normal play and hides real failures among expected ones. It also makes the intent hard to read. Edge neighbours should be handled as an ordinary case, with the same selection, direction and clue results as today.

Today cellClick decides whether the tapped cell has a word in the current direction by reading the two neighbours on either side of it. Each read sits in its own try block. When the neighbour index falls outside the grid, the array access throws, the catch prints a stack trace, and it sets preInverse or postInverse to true. That exception is the only way an edge is recognised. A black neighbour sets the same flag through the normal path. So "outside the grid" and "black cell" already mean the same thing here; it is just expressed through exception handling.

The same pattern appears in setQuestion. For a row or column with several clues, it walks back from the tapped cell. It counts a black cell only when the two cells just before it are open. Near the start of the line, i - 1 or i - 2 becomes negative, the nested lookup throws, the catch prints a trace, and that black cell is simply not counted. The comment above those lookups admits this.

This is more than noise. Right after a level loads, the fragment calls cellClick on gameCells[0][0] with isHorizontal false. In the vertical branch, the pre-neighbour lookup uses row index -1, so every level load whose cell [0][0] is not black prints at least one stack trace. Every tap in the first or last row or column in the current direction prints another. The catch blocks catch Exception, not just index errors. A genuine failure inside those blocks would therefore look exactly like an expected edge and be quietly treated as a black neighbour. That is the part that worries me most.

My plan is a small private helper. It takes 0-based row and column indices and answers whether that position is blocked, meaning outside the grid or holding a black cell. It checks the row index against gameboard.gameCells.length and the column index against the length of that row array. Those are precisely the bounds whose violation throws today, so the helper returns true in exactly the cases where the old code reached its catch block. Inside the grid it returns the cell's isBlack(), which is what the old code set the flag from.

I also considered bounds checks against getCrosswordRows() and getCrosswordColumns() from the view model, since the scan loops already use them. They probably match the array dimensions. Still, the old behaviour was defined by the array itself, and I want the results to be identical rather than probably identical. Using the array lengths removes that question.

With the helper, the horizontal branch of cellClick sets preInverse from the helper at (row - 1, column - 2) and postInverse from it at (row - 1, column). The vertical branch uses (row - 2, column - 1) and (row, column - 1). Those are the same 1-based-to-0-based offsets the old lookups used, so the direction flip, the isInversed handling and the recursive reselect below are untouched. For the first cell of a level, at row 1 and column 1 selected vertically, the old code threw on index -1 and set preInverse. The new code asks about (-1, 0), gets true, and sets preInverse with no trace. postInverse comes from (1, 0), so when that cell is open the selection stays vertical in both versions.

In setQuestion, a black cell is counted when it is black and neither i - 1 nor i - 2 is blocked. The old nested ifs required both to be in bounds and not black; any out-of-range index meant no count. The new condition is therefore the same predicate. Take a row A B # C D with D tapped at column 5. The scan starts at index 3 and meets # at index 2. Indices 1 and 0 hold B and A, so the count becomes 1 and the second clue part shows, as before. For a row A # C D with D tapped at column 4, the black cell sits at index 1. Index 0 is open, but index -1 is out of range. The old code threw and skipped the count; the new code sees a blocked position and also skips it. The clue index is 0 in both cases.

Some comments have to change with the code. The one in cellClick says an index outside the grid throws and is treated like a black neighbour. The one in setQuestion says the exception is caught near the grid edge. Both would become false, so I will reword them to describe the bounds check instead. I will keep the worked examples, because they still hold. The later remark that the clue count must stay below the number of parts still describes a real lookup and stays as it is.

One difference is the catch-all scope. The old blocks would also have swallowed a NullPointerException from a missing cell. The grid is built from the level's cell list and is probably fully populated, so I am not adding a null check. If it were not, an error now surfacing is preferable to silently deciding direction from it. A test should pin down that edge cells in each of the four directions report blocked neighbours and flip direction as before. It should also cover a line with clues separated by "-" where a black cell sits at index 0 or 1, so the clue index still comes out as in the examples above.

@@ -512,43 +512,15 @@
 
         boolean preInverse = false, postInverse = false;
 
-        // Looks at both neighbors in the current direction; an index outside the grid throws and
-        // is treated like a black neighbor. Example: a cell in column 1 looks up index -1 on its
+        // Looks at both neighbors in the current direction; a position outside the grid is
+        // treated like a black neighbor. Example: a cell in column 1 asks about index -1 on its
         // left, so preInverse becomes true.
         if (isHorizontal) {
-            try {
-                GameCell cell1 = gameboard.gameCells[clickedCell.cell.getCellRow() - 1][clickedCell.cell.getCellColumn() - 2];
-                if (cell1.cell.isBlack()) preInverse = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                preInverse = true;
-            }
-
-            try {
-                GameCell cell1 = gameboard.gameCells[clickedCell.cell.getCellRow() - 1][clickedCell.cell.getCellColumn()];
-                if (cell1.cell.isBlack()) postInverse = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                postInverse = true;
-            }
+            preInverse = isBlockedAt(clickedCell.cell.getCellRow() - 1, clickedCell.cell.getCellColumn() - 2);
+            postInverse = isBlockedAt(clickedCell.cell.getCellRow() - 1, clickedCell.cell.getCellColumn());
         } else {
-            try {
-                GameCell cell1 = gameboard.gameCells[clickedCell.cell.getCellRow() - 2][clickedCell.cell.getCellColumn() - 1];
-                if (cell1.cell.isBlack()) preInverse = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                preInverse = true;
-            }
-
-            try {
-                GameCell cell1 = gameboard.gameCells[clickedCell.cell.getCellRow()][clickedCell.cell.getCellColumn() - 1];
-                if (cell1.cell.isBlack()) postInverse = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                postInverse = true;
-            }
+            preInverse = isBlockedAt(clickedCell.cell.getCellRow() - 2, clickedCell.cell.getCellColumn() - 1);
+            postInverse = isBlockedAt(clickedCell.cell.getCellRow(), clickedCell.cell.getCellColumn() - 1);
         }
 
         // Blocked on both sides means the cell has no word in this direction, so the direction
@@ -588,6 +560,16 @@
         }
     }
 
+
+    /**
+     * Reports whether the 0-based position lies outside the grid or holds a black cell, so edge
+     * neighbors count as blocked without an index lookup failing.
+     */
+    private boolean isBlockedAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= gameboard.gameCells.length) return true;
+        if (columnIndex < 0 || columnIndex >= gameboard.gameCells[rowIndex].length) return true;
+        return gameboard.gameCells[rowIndex][columnIndex].cell.isBlack();
+    }
 
     /**
      * Each row and column has one clue string; several words in the same line are separated by "-"
@@ -607,18 +589,12 @@
                 // so questionNumber is 1 and the second part is shown.
                 for (int i = clickedCell.cell.getCellColumn() - 2; i >= 0; i--) {
                     final GameCell cell = gameboard.gameCells[clickedCell.cell.getCellRow() - 1][i];
-                    try {
-                        if (cell.cell.isBlack()) {
-                            // Near the grid edge i - 1 or i - 2 goes below zero; the exception is
-                            // caught and that black cell is not counted.
-                            if (!gameboard.gameCells[clickedCell.cell.getCellRow() - 1][i - 1].cell.isBlack()) {
-                                if (!gameboard.gameCells[clickedCell.cell.getCellRow() - 1][i - 2].cell.isBlack()) {
-                                    questionNumber++;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Near the grid edge i - 1 or i - 2 goes below zero; such a position counts as
+                    // blocked, so that black cell is not counted.
+                    if (cell.cell.isBlack()
+                            && !isBlockedAt(clickedCell.cell.getCellRow() - 1, i - 1)
+                            && !isBlockedAt(clickedCell.cell.getCellRow() - 1, i - 2)) {
+                        questionNumber++;
                     }
                 }
                 // The count must stay below the number of "-" parts, or the array lookup throws.
@@ -633,16 +609,10 @@
                 int questionNumber = 0;
                 for (int i = clickedCell.cell.getCellRow() - 2; i >= 0; i--) {
                     final GameCell cell = gameboard.gameCells[i][clickedCell.cell.getCellColumn() - 1];
-                    try {
-                        if (cell.cell.isBlack()) {
-                            if (!gameboard.gameCells[i - 1][clickedCell.cell.getCellColumn() - 1].cell.isBlack()) {
-                                if (!gameboard.gameCells[i - 2][clickedCell.cell.getCellColumn() - 1].cell.isBlack()) {
-                                    questionNumber++;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (cell.cell.isBlack()
+                            && !isBlockedAt(i - 1, clickedCell.cell.getCellColumn() - 1)
+                            && !isBlockedAt(i - 2, clickedCell.cell.getCellColumn() - 1)) {
+                        questionNumber++;
                     }
                 }
                 binding.questionView.setText(split[questionNumber]);
